AttributeCollection offers no way to combine two sets of attributes. Whoever writes last wins, so defaults have to be written before an element's own values, and the only way to learn whether a numbered attribute is already set is to walk all of them. Please let one collection be laid over another, and let one be completed from a set of defaults, wholly or for chosen codes or names, without losing what it already holds. Both numbered and named attributes must take part, an attribute deliberately set to null counts as set, and a single code should be readable.

The collection keeps two stores: a dictionary keyed by integer codes, and an insertion-ordered map keyed by property name. The only rule for a clash is the one in the header comment, that when two setters write the same key the later call wins. That rule is fine while one piece of code fills the collection from top to bottom. It works badly once values come from two sources with different standing, such as general defaults and an element's own settings.

The cause sits in putItem. If the code is already present it calls setItem on the dictionary, otherwise addItem, so every write lands. putNamed is the same in effect, because it is a plain put on the map. Neither store has a write that respects what is already there, and no operation takes another AttributeCollection as its source. Precedence can therefore only be expressed by the order of calls.

The grouped setter shows the cost. Its own comment says that setItems27_30_37_20 followed by setItem37(x) leaves 37 with x, while the reverse order gives all four codes the group's value. Take a group value d. Today, setItem37(x) and then setItems27_30_37_20(d) ends with 27, 30, 37 and 20 all holding d, and x is gone without any sign that something was overwritten.

With the change, d goes into a separate collection through the same grouped setter, and the element's collection calls fillFrom on it. Having 37 mapped to x already, it keeps x and gains 27, 30 and 20 with d. If the fill happens first and setItem37(x) afterwards, 37 again ends as x, because the ordinary setter still overwrites. The result no longer depends on the order, so I say so in the comment of that setter, where the trap is described.

I want both directions, because they answer different questions. overlay treats the argument as the stronger side and writes each of its entries through putItem and putNamed, so the existing last-write rule does the work. fillFrom treats the argument as the weaker side and goes through two new private writers, putMissingItem and putMissingNamed, which do nothing when the key exists. Both cover the numbered and the named store, since a merge that silently dropped names would be a worse trap than having none.

One alternative is to make putItem itself keep the first value. That would reverse the documented rule for every existing numbered setter call, and any handler that sets a default through one and then refines it would quietly get the default. Another is a parent link that is consulted when a key is missing. Iteration would then have to decide whether inherited entries show up, and a later change to the parent would leak into its children. Copying entries at a moment the caller chooses is easier to reason about and leaves the present reading methods alone.

Null needs care. The image handler passes null to setItem69, so an entry with a null value is something callers really create, probably on purpose. I treat such an entry as set. For the numbered store that follows from containsKey. For the named store I use containsKey as well instead of the map's putIfAbsent, because putIfAbsent regards a key mapped to null as absent and would replace it. With 69 set to null here and to v in the defaults, fillFrom leaves null, while overlay with the same argument gives v.

The reverse case follows from the same view. If the upper collection holds 69 as null and this one holds v, overlay writes the null, since the upper side has an opinion and that opinion is null. Skipping nulls would make it impossible to lay a deliberate null over a value, and it would make the two operations disagree about what counts as set.

Filling everything is not always right. Between a parent and a child element, probably only some attributes should pass down, and which ones is knowledge that belongs to the caller. So fillItemsFrom takes the codes to consider and fillNamedFrom takes the names. A code or name that the defaults do not hold is skipped; writing null for it would create an entry nobody asked for. An empty list fills nothing, which is the literal reading of the call.

Those selective fills need to read one code, and so do callers who now have to walk the iteration for it. hasItem answers whether a code is set, and getItem returns its value, with null for both a missing entry and an entry set to null. I have getItem walk the dictionary's entries and stop at the match, because the class already relies on that iteration and I would have to check how the dictionary's own accessor treats a missing key before using it. The scan is linear, which is acceptable for the small number of attributes one element is likely to carry. Named attributes need no counterpart, as getNamedEntries already offers lookup by name.

A collection laid over itself is the one dangerous input. overlay would write to the dictionary while walking it, and the dictionary may well object to that even when the keys do not change. The outcome should be no change at all, so overlay returns at once in that case. fillFrom needs no such check: when the argument is the same object every key is already present, and neither of the writers for missing keys touches its store.

Merging stores references and clones nothing. After a fill, the same Attribute object sits in both collections, just as the grouped setter already puts one reference under four codes. The source collection is only read. For the named store, names taken in for the first time go to the end of the insertion-ordered map, and a name overwritten by overlay keeps its place. getNamedEntries is a live view, so it reflects the new names, and its comment should say that.

Two comments would otherwise go stale. The one on entries calls putItem the only code that writes the numbered store, which stops being true once putMissingItem exists. The header says the named store is read only through getNamedEntries, while the merges read it directly. The header also gains a short account of which side wins, because that is the first thing a reader will look for. Existing setters keep their signatures and their overwriting behaviour, so calls such as the table handler's setItem131 and setItem132 are unaffected.

A test should pin the precedence in both directions for both stores, using one shared key and one key unique to each side. It should cover null on either side for fillFrom and for overlay, the group example with 37 set before and after the fill, and a selective fill whose list names a code missing from the defaults, after which hasItem for that code must still be false. It should also check that the source is unchanged, that laying a collection over itself leaves it as it was, and that new names follow the existing ones in getNamedEntries.

@@ -2,9 +2,14 @@
  * Keeps rendering attributes in two separate stores: a dictionary keyed by integer codes, filled
  * by the numbered setters through putItem, and an insertion-ordered map keyed by property name,
  * filled by the named setters through putNamed. Iteration (getEntries and the three methods that
- * delegate to it) and toString cover only the integer-keyed store. The named store is read only
+ * delegate to it) and toString cover only the integer-keyed store. Callers read the named store
  * through getNamedEntries. Setters may be called in any order, and when two setters write the same
  * key the later call wins. No method removes an entry.
+ *
+ * Two collections can be combined, and both stores take part. With overlay the other collection
+ * wins wherever both hold a key; with fillFrom this one wins and only gains what it lacks.
+ * fillItemsFrom and fillNamedFrom do the same as fillFrom for chosen codes or names. A key set to
+ * null counts as held in all of them.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.render;
 
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Numbered entries; putItem is the only code that writes them.
+     * Numbered entries; putItem and putMissingItem are the only code that writes them.
      */
     private final GenericDictionary<Integer, Attribute> entries = new GenericDictionary<Integer, Attribute>();
 
@@ -96,6 +101,16 @@
         }
     }
 
+    /**
+     * Writes the value only when the code has no entry yet. A code set to null has one, so a
+     * deliberate null is kept.
+     */
+    private void putMissingItem(int key, Attribute value) {
+        if (!entries.containsKey(key)) {
+            entries.addItem(key, value);
+        }
+    }
+
     public void setItem4(Attribute value) {
         putItem(4, value);
     }
@@ -103,7 +118,8 @@
     /**
      * Stores one Attribute reference under four codes, so changes to that object show under all
      * four. Calling this and then setItem37(x) leaves 27, 30 and 20 with the first value and 37
-     * with x; the reverse order gives all four the first value.
+     * with x; the reverse order gives all four the first value. Where x has to survive either
+     * order, set the four on a separate collection and take them in through fillFrom.
      */
     public void setItems27_30_37_20(Attribute value) {
         putItem(27, value);
@@ -355,6 +371,71 @@
     }
 
     /**
+     * Whether a numbered entry exists for the code; also true for a code set to null.
+     */
+    public boolean hasItem(int code) {
+        return entries.containsKey(code);
+    }
+
+    /**
+     * Returns the Attribute stored under the code, the same reference the setter was given. Null
+     * means either no entry or an entry set to null; hasItem tells the two apart.
+     */
+    public Attribute getItem(int code) {
+        for (java.util.Map.Entry<Integer, Attribute> entry : entries) {
+            if (entry.getKey() == code) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the other collection over this one: each of its numbered and named entries is written
+     * here, replacing the value of a key both hold, null values included. The Attribute references
+     * are shared, and the other collection is only read.
+     */
+    public void overlay(AttributeCollection upper) {
+        // Laid over itself a collection stays as it is; returning here avoids writing to the
+        // dictionary while walking it.
+        if (upper == this) {
+            return;
+        }
+        for (java.util.Map.Entry<Integer, Attribute> entry : upper.entries) {
+            putItem(entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<String, Attribute> entry : upper.namedEntries.entrySet()) {
+            putNamed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Completes this collection from a set of defaults: numbered and named entries it lacks are
+     * taken over, and those it holds keep their value. The Attribute references are shared, and
+     * the defaults are only read.
+     */
+    public void fillFrom(AttributeCollection defaults) {
+        for (java.util.Map.Entry<Integer, Attribute> entry : defaults.entries) {
+            putMissingItem(entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<String, Attribute> entry : defaults.namedEntries.entrySet()) {
+            putMissingNamed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like fillFrom, but considers only the given codes and no named entries. A code the defaults
+     * do not hold is skipped, and without any codes nothing is filled.
+     */
+    public void fillItemsFrom(AttributeCollection defaults, int... codes) {
+        for (int code : codes) {
+            if (defaults.hasItem(code)) {
+                putMissingItem(code, defaults.getItem(code));
+            }
+        }
+    }
+
+    /**
      * Like getEnumerator and iterator, returns a new snapshot from getEntries; none of the three
      * includes the named entries.
      */
@@ -373,8 +454,9 @@
     private final java.util.LinkedHashMap<String, Attribute> namedEntries = new java.util.LinkedHashMap<String, Attribute>();
 
     /**
-     * Returns a read-only view rather than a copy: later setter calls show through it, and calling
-     * put or remove on it throws UnsupportedOperationException.
+     * Returns a read-only view rather than a copy: later setter calls show through it, as do names
+     * taken in from another collection, which come after the ones already here. Calling put or
+     * remove on it throws UnsupportedOperationException.
      */
     public java.util.Map<String, Attribute> getNamedEntries() {
         return java.util.Collections.unmodifiableMap(namedEntries);
@@ -386,6 +468,28 @@
      */
     private void putNamed(String name, Attribute value) {
         namedEntries.put(name, value);
+    }
+
+    /**
+     * Writes the value only when the name has no entry yet. This asks containsKey because
+     * putIfAbsent would replace a name set to null.
+     */
+    private void putMissingNamed(String name, Attribute value) {
+        if (!namedEntries.containsKey(name)) {
+            namedEntries.put(name, value);
+        }
+    }
+
+    /**
+     * Like fillFrom, but considers only the given names and no numbered entries. A name the
+     * defaults do not hold is skipped, and without any names nothing is filled.
+     */
+    public void fillNamedFrom(AttributeCollection defaults, String... names) {
+        for (String name : names) {
+            if (defaults.namedEntries.containsKey(name)) {
+                putMissingNamed(name, defaults.namedEntries.get(name));
+            }
+        }
     }
 
     /** Whether the element wraps its content. */
